Color settings accept names, comma-separated RGB values and the keyed form, but not the "#" hex notation that designers and Android resources use. A setting such as "#F89200" matches nothing and quietly becomes black text or a transparent background. Please accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, with digits in either case, alpha first as on Android, and full opacity when alpha is left out. The existing alpha factor should work on them too, as in "#F89200,0.5". Incomplete or malformed hex text should keep falling back as it does today, and all other settings must give the same colors.

Colors arrive as text, and getColorFromString chooses how to read them by counting comma-separated parts. One part goes to getColor, which compares it with a fixed list of names. A string like "#F89200" has no comma and no question mark, so it lands in that lookup, equals none of the names and ends in the default: transparent for a background, black for text. Nobody is told that the setting was not understood, which makes this awkward to diagnose on a screen.

The same color can already be written as "248,146,0", so nothing is impossible today, but it has to be converted by hand from the notation that most design tools produce. The activities pass configuration values and extra field values straight into getColorFromString, some for backgrounds and some for text, so teaching this one object the notation serves all of them without any change on their side.

The obvious shortcut is Color.parseColor, since Color is already in use here. I decide against it for two reasons. It throws on text it cannot read, while an unmatched setting here falls back silently. It also has its own set of color names, including lowercase ones, so strings that mean "no match" today could start to produce colors. A strict pattern of my own for the "#" forms touches nothing else. The pattern also keeps out a sign character, which a bare radix-16 parse of the digits would let through.

The place for the check is the start of getColor, not a new branch in getColorFromString. Both the one-part and the two-part branch pass their color through getColor, so one check covers "#F89200" and "#F89200,0.5" alike. No existing name starts to behave differently, because a match requires a leading "#". A whole keyed string cannot match either: it contains a question mark, which the pattern does not allow, so it carries on into the name lookup as before. Colors inside keyed entries probably go through the same lookup, but I would check that separately before promising it to anyone.

With "#F89200" as a text color, the present lookup gives opaque black, 0xFF000000, and as a background it gives 0. With the check in place both give 0xFFF89200, which is red 248, green 146, blue 0 at full alpha. The isBackground flag no longer matters once the text is a valid color, just as it does not matter for a name like "WHITE".

The factor form needs no arithmetic of its own. For "#F89200,0.5" as a background, adjustAlpha currently receives transparent and returns 0. It will receive 0xFFF89200, multiply alpha 255 by 0.5, round 127.5 up to 128 and return 0x80F89200. If the hex text carries its own alpha, the two combine: "#80F89200,0.5" starts from alpha 128 and ends at 64. That seems the natural reading, since adjustAlpha already scales whatever alpha it is given.

Some details need care in the parsing. Eight digits such as FFF89200 are larger than the biggest Int, so the value has to be read as a Long and then narrowed, which keeps the bits that Android expects. Short forms double every digit, so "#F80" means "#FF8800" and "#8F80" means "#88FF8800". Alpha goes first, unlike in CSS, and that deserves a comment because an eight-digit value pasted from a web stylesheet would come out wrong without any warning. Text with five or seven digits, a stray letter or a trailing space is not a complete form and continues to the existing lookup.

A test should pin each of the four lengths, lowercase digits, and the factor on both opaque and translucent hex colors. It should also hold "#12345" and "#GG0000" to black for text and transparent for a background, and confirm that "RED", "RED,0.5" and "255,0,0,0.5" return what they return now. The comments that list the accepted forms have to mention hex as well, because they are the only description of the format beside the code.

@@ -1,7 +1,8 @@
 /*
  * Turns text settings into Android color ints, gravity flags and typeface styles. A color comes as
- * a name, as comma-separated RGB values with an optional alpha factor, or in a keyed form
- * containing '?'. Unmatched input falls back to transparent for backgrounds and to black for text.
+ * a name, as a hex color starting with '#', as comma-separated RGB values, or in a keyed form
+ * containing '?'. All but the keyed form take an optional alpha factor as the last part.
+ * Unmatched input falls back to transparent for backgrounds and to black for text.
  */
 package com.example.isapscanner.helper
 
@@ -15,6 +16,22 @@
 import kotlin.math.roundToInt
 
 object ViewConfigurator {
+    // The supported hex forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with digits in either case.
+    private val HEX_COLOR = Regex("#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+    /**
+     * Reads a hex color such as "#F89200". Alpha comes first, as in Android resources and unlike
+     * CSS, and a form without alpha is opaque. Short forms double each digit, so "#F80" means
+     * "#FF8800". Returns null when the text is not a complete hex form.
+     */
+    private fun getHexColor(color: String): Int? {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return null
+        val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        val argbDigits = if (fullDigits.length == 6) "FF$fullDigits" else fullDigits
+        // Eight hex digits can exceed Int.MAX_VALUE, so they are read as a Long first.
+        return argbDigits.toLong(16).toInt()
+    }
+
     /** ARGBማቀላቀል */
     private fun adjustAlpha(color: Int, factor: Float) =
         Color.argb((Color.alpha(color) * factor).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
@@ -27,15 +44,15 @@
         if (color.contains("?")) {
             return getColor(color, isBackground, value)
         }
-        // The part count picks the form. "RED" is a name, "RED,0.5" is a name with an alpha
-        // factor, and "255,0,0" is RGB. "255,0,0,0.5" is RGB with alpha 128, since 255 × 0.5 =
-        // 127.5 rounds up. Non-numeric parts throw NumberFormatException, which is not caught
-        // here.
+        // The part count picks the form. "RED" is a name and "#FF0000" a hex color, "RED,0.5" and
+        // "#FF0000,0.5" are the same with an alpha factor, and "255,0,0" is RGB. "255,0,0,0.5" is
+        // RGB with alpha 128, since 255 × 0.5 = 127.5 rounds up. Non-numeric RGB or factor parts
+        // throw NumberFormatException, which is not caught here.
         val list: List<String> = color.split(',')
         return when (list.count()) {
             1 -> getColor(list[0], isBackground, value)
-            // The named color is looked up without value, so keyed entries cannot match in this
-            // form.
+            // The named or hex color is looked up without value, so keyed entries cannot match in
+            // this form. The factor scales the alpha that a hex color brings along.
             2 -> adjustAlpha(getColor(list[0], isBackground), list[1].toFloat())
             3 -> Color.rgb(list[0].toInt(), list[1].toInt(), list[2].toInt())
             4 -> adjustAlpha(Color.rgb(list[0].toInt(), list[1].toInt(), list[2].toInt()), list[3].toFloat())
@@ -45,6 +62,9 @@
 
     /** get the Color form the String nd returns the color */
     private fun getColor(color: String, isBackground: Boolean = false, value: String = ""): Int {
+        // A complete hex color is final. Any other text, malformed hex included, goes on to the
+        // names below.
+        getHexColor(color)?.let { return it }
         //get the color from the String
         // if no match return the default background value or the foreground color
         return when (color) {
